The field runs its validation in two ways that disagree. test() requires all three rules to pass. The check that runs when the field loses focus builds the emptiness rule differently and marks the text invalid only when every rule fails at once. After the user tabs away from a field holding a blocked value, or a blank field that must not be empty, the stored result still says the text is fine. Leaving the field should apply exactly the rules test() applies, and code using the field should be able to read that result without forcing a new check.

Today the field validates its text in two separate blocks that look almost the same but are not. test() trims the text and computes three flags. r1 is false only when nullValue is false and the text is empty. r2 is false when any blocked value appears. r3 is false when fewer needed values are found than needed.length. The stored isValid is r1 && r2 && r3. The focus listener's focusLost copies most of this, but two details differ, and both matter.

The first difference is the emptiness rule. In focusLost, r1 is true only when nullValue is true and the text is non-empty, so r1 is false for any field where nullValue is false, and also for an empty field where empty is allowed. The second is the combination. focusLost sets isValid to false only when !r1 && !r2 && !r3, that is, only when all three rules fail together. In practice almost every text counts as valid after focus leaves, even text that test() would reject. The header comment already admits that the listener "combines the rules differently", but nothing in the class explains why. I read it as drift between two copies of the same logic, not as an intended second policy.

Two concrete inputs show the problem. Take nullValue false and the text "  ". On focus loss the old block trims to "", sets r1 false because nullValue is false, and leaves r2 and r3 true because negados and needed are empty by default. !r1 && !r2 && !r3 is then false, so isValid becomes true. test() on the same field gives r1 false and returns false. Now take nullValue true, blocks {"#"} and the text "a#b". focusLost gives r1 true, since nullValue is true and the text is non-empty, and r2 false. Not all three fail, so isValid is true. test() returns false because r2 is false. In both cases the stored isValid depends on whether the last check came from the user tabbing away or from a caller's explicit test().

The stored value is private, and no method reads it. So the only effect of the focus check today is the trim written back through setText, plus a value nobody can see. That leaves a second gap: a form that wants to know whether the user's last edit left the field valid must call test(), and test() rewrites the text every time.

The fix I want has one set of rules, used from both entry points. I plan to split the three rules out of test() into small private methods, one per rule, each taking the trimmed text. test() calls them. focusLost simply calls test(). Since test() already trims, stores isValid and writes the trimmed text back, the listener keeps the behaviour it has now: trimming on focus loss. Only the validity it records changes. The duplicated body in focusLost, around forty lines, goes away entirely.

I considered a different route: fixing the two conditions inside focusLost so they match test() and leaving both copies in place. That fixes today's inputs but keeps the situation that produced the bug, two hand-copied rule sets that can drift apart again. Making the listener delegate is smaller in total and removes the possibility of drift. I also considered making the rules public, so callers could test a single rule, but nothing asks for that, and it widens the surface for no reason.

The helpers have to stay faithful to the current test(). The emptiness rule becomes nullValue || !texto.trim().isEmpty(), which is false exactly when the old r1 was false: nullValue false and empty text. For the blocked values I keep the teveNegado loop as it is, visiting every element of negados and calling toString on each, and return its negation. An early return would be cleaner, but it would change when an element's toString runs, and I do not want any observable difference there. The needed rule keeps the List<Integer> of found indices and returns whether its size reaches needed.length. Because each index is added at most once, this is the same test as the old "size < needed.length means false", inverted.

In test() itself I compute r1, r2 and r3 into locals before combining them, rather than chaining the helper calls with &&. Chaining would skip the block and needed checks when the emptiness rule fails, which is harmless for well-formed arrays. But today all three checks always run, so any exception from a toString in negados or needed surfaces regardless of r1. Evaluating all three first keeps that exactly as it is.

To expose the result, I need a public getter over isValid. The obvious name would shadow Component.isValid(), which Swing uses for layout validity. Overriding that on a JTextField would break revalidation, so the getter gets a distinct name, isContentValid(). It returns the stored value without running a check or touching the text. Its default is true, matching the existing comment that the result stays true until a check runs.

Several comments must change with the code. The header currently says the focus listener runs a separate check with a different combination. That becomes false, so the header should say that losing focus runs the same check and name the getter. The nullValue comment says empty text passes "the emptiness rule in test()". I will add that the same rule applies when the field loses focus. The isValid field comment should mention that both test() and focus loss update it. The explanatory comments inside the old test() body, with the "  " example, the "a#b" example and the needed {"@", "."} example, move onto the helpers they describe, so they stay accurate and next to the code they explain.

For callers, test() keeps its signature, its return value for every input, and its side effect of writing back the trimmed text. The existing test still holds. A fresh ValidField returns true from test(), and after setNullValue(false) the empty text returns false. setBlocks and setNeeded are unchanged, and getBlock and getNeeded still return the stored references. The only behaviour a caller can notice is that isValid, now readable, reflects the real rules after focus loss. Under the new code the two examples above both leave isContentValid() false after the field loses focus, where the old listener stored true.

One edge case is worth thinking through. test() calls setText, which fires document events but not focus events, so delegating from focusLost cannot recurse. Calling test() from the listener does not reorder anything: the old listener computed everything and then called setText, and test() does the same. Also, the helpers receive the already-trimmed texto, and the emptiness helper trims again as the old r1 line did. That is redundant but harmless, and it keeps the condition identical.

A test for this should pin the agreement between the two paths. With setNullValue(false) and text "  ", dispatch a focus-lost event, or call the listener directly, and assert that isContentValid() is false and the text is now "". With setBlocks(new Object[] { "#" }) and text "a#b", the same sequence should leave isContentValid() false. With setNeeded(new Object[] { "x", "y" }) and text "xy", it should be true. It should also assert that isContentValid() is true on a fresh field before any check, and that after test() it always equals the value test() returned.

@@ -2,8 +2,9 @@
  * A text field that checks its trimmed text against three rules: it must be non-empty when
  * nullValue is false, must contain none of the blocked values, and must contain every needed
  * value, each compared by its toString. test() applies all three rules, stores the combined result
- * in isValid and writes the trimmed text back into the field. A focus listener runs a separate
- * check that combines the rules differently and also trims the text when focus leaves.
+ * in isValid and writes the trimmed text back into the field. Losing focus runs the very same
+ * check, so the stored result always follows these rules whichever way the check was triggered;
+ * isContentValid() reads that result without running a new check.
  */
 package pkj.beans;
 
@@ -25,55 +26,21 @@
 
             @Override
             public void focusLost(FocusEvent fe) {
-                String texto = getText().trim();
-                
-                boolean r1 = true, r2 = true, r3 = true;
-                
-                if (nullValue && !texto.isEmpty()){
-                    r1 = true;
-                }else{r1 = false;};
-                
-                boolean teveNegado = false;
-                for (Object object : negados) {
-                    if (texto.contains(object.toString())){
-                        r2 = false;
-                        teveNegado = true;
-                    }
-                }
-                if (teveNegado == false){
-                    r2 = true;
-                }
-                
-                List<Integer> encontrados = new List<Integer>(); 
-                for (int i = 0; i < needed.length; i++){
-                    if (texto.contains(needed[i].toString())){
-                        encontrados.add (i);
-                    }
-                }
-                if (encontrados.size() < needed.length){
-                    r3 = false;
-                }else{
-                    r3 = true;
-                }
-                if (!r1 && !r2 && !r3){
-                    isValid = false;
-                }else{
-                    isValid = true;
-                }
-                
-                // Writing back the trimmed text strips leading and trailing spaces as soon as the
-                // user leaves the field.
-                setText(texto);
+                // Leaving the field applies exactly the rules of test(); that also writes back
+                // the trimmed text, stripping leading and trailing spaces as soon as the user
+                // leaves the field.
+                test();
             }
         };
         this.addFocusListener(focus);
     }
     /**
-     * Result of the most recent check; it stays true until a check runs.
+     * Result of the most recent check, made by test() or by the field losing focus; it stays true
+     * until a check runs.
      */
     private boolean isValid = true;
     /**
-     * When true, empty text passes the emptiness rule in test().
+     * When true, empty text passes the emptiness rule in test() and when the field loses focus.
      */
     public boolean nullValue = true;
     /**
@@ -87,53 +54,57 @@
      */
     Object[] needed = {};
 
+    /**
+     * Applies all three rules to the trimmed text, stores the result and writes the trimmed text
+     * back. The same check runs when the field loses focus.
+     */
     public boolean test() {
         String texto = getText().trim();
         
-        boolean r1 = true, r2 = true, r3 = true;
+        // All three rules are always evaluated before they are combined.
+        boolean r1 = passesEmptyRule(texto);
+        boolean r2 = passesBlockRule(texto);
+        boolean r3 = passesNeededRule(texto);
+        isValid = r1 && r2 && r3;
         
-        // Fails only when empty input is disallowed: with nullValue false, the text "  " gives r1
-        // false.
-        if (!nullValue && texto.trim().isEmpty()){
-            r1 = false;
-        }else{r1 = true;};
-        
+        // Calling test() also rewrites the field with the trimmed text.
+        this.setText(texto);
+        return isValid;
+    }
+
+    /**
+     * Fails only when empty input is disallowed: with nullValue false, the text "  " fails.
+     */
+    private boolean passesEmptyRule(String texto) {
+        return nullValue || !texto.trim().isEmpty();
+    }
+
+    /**
+     * A single blocked value found anywhere fails the rule: with blocks {"#"}, the text "a#b"
+     * fails.
+     */
+    private boolean passesBlockRule(String texto) {
         boolean teveNegado = false;
-        // A single blocked value found anywhere makes r2 false: with blocks {"#"}, the text "a#b"
-        // fails.
         for (Object object : negados) {
             if (texto.contains(object.toString())){
-                r2 = false;
                 teveNegado = true;
             }
         }
-        if (teveNegado == false){
-            r2 = true;
-        }
-        
+        return !teveNegado;
+    }
+
+    /**
+     * Each index is added at most once, so a count below needed.length means at least one value
+     * is missing. For example, needed {"@", "."} with the text "a@b" finds 1 of 2 and fails.
+     */
+    private boolean passesNeededRule(String texto) {
         List<Integer> encontrados = new List<Integer>(); 
-        // Each index is added at most once, so a count below needed.length means at least one
-        // value is missing. For example, needed {"@", "."} with the text "a@b" finds 1 of 2, so r3
-        // is false.
         for (int i = 0; i < needed.length; i++){
             if (texto.contains(needed[i].toString())){
                 encontrados.add (i);
             }
         }
-        if (encontrados.size() < needed.length){
-            r3 = false;
-        }else{
-            r3 = true;
-        }
-        if (r1 && r2 && r3){
-            isValid = true;
-        }else{
-            isValid = false;
-        }
-        
-        // Calling test() also rewrites the field with the trimmed text.
-        this.setText(texto);
-        return isValid;
+        return encontrados.size() >= needed.length;
     }
 
     public Object[] getNeeded() {
@@ -162,4 +133,13 @@
     public void setBlocks(Object[] blocks) {
         this.negados = blocks;
     }
+
+    /**
+     * Returns the result of the most recent check, whether it ran through test() or because the
+     * field lost focus, without running a new check or touching the text; it is true until a
+     * check runs.
+     */
+    public boolean isContentValid() {
+        return isValid;
+    }
 }
